The user leaderboard cannot be refreshed. Pull-to-refresh is switched off, pages are only ever appended, and the cursor only moves forward. Once a network error or a flat response ends load-more, the only way to see the list again or get newer rankings is to leave the screen and reopen it.

Pulling down at the top of the list should fetch the first page again and replace what is shown. A refresh that fails should leave the current list in place. Responses from requests started before the refresh must not mix old pages into the new list.

The leaderboard is backed by `bc_friends`, which `initData` only ever appends to. The `last_id` cursor is carried forward from one paged response to the next. The `PtrHandler` set in `initView` has `checkCanDoRefresh` returning false and an empty `onRefreshBegin`, so the pull-to-refresh frame is in the layout but cannot be used. The error listener and the outer catch both call `item_box.onLoadMoreComplete(false)`, and so does a flat-array response. After any of those, load-more has nothing left to offer, and the list stays as it is until the activity is opened again.

Enabling the pull gesture is the natural fix, since the frame is already there. I want `checkCanDoRefresh` to allow a pull only when the list is at its top, so pulling does not fight normal scrolling. The ptr library already used here has `PtrDefaultHandler.checkContentCanBePulledDown` for exactly this, so I import it rather than writing my own scroll check. I also return false while a refresh is already running, tracked with a `refreshing` field.

The main decision is how a refresh reuses the request code. One way is for `onRefreshBegin` to null `last_id`, clear `bc_friends` and call `initData()`. That empties the list straight away, and it leaves it empty if the request fails. It also throws away a good cursor before the new one arrives. Instead I move the request body into `loadPage(final boolean reset)` and keep `initData()` as a thin wrapper calling `loadPage(false)`. `onCreate` and the load-more callback therefore behave exactly as today. With `reset` set, the request leaves `last_id` out, the same way the first load does. The list is cleared only once a response with users has actually been parsed, just before the new users are appended. An error code, a network error or an unparseable body all keep the current list.

Clearing happens in both branches, right before each append loop. The paged branch can fail partway, in which case the catch reads `data` as a flat array. Clearing again there keeps a half-filled first attempt from surviving. In the paged branch, `last_id` is taken from the response as before, so after a refresh the cursor points past the new first page.

Concurrency needs care because the two kinds of request can overlap. A load-more request may still be in flight when the user pulls. If its response arrives after the refresh response, it would append an old second page behind a fresh first page and move `last_id` to a stale value. I add a `generation` counter that `onRefreshBegin` increments before calling `loadPage(true)`. Each request captures the value when it starts. Both `onResponse` and `onErrorResponse` return early when their captured value no longer matches. The refresh response itself always matches, because it captured the value after the increment. If a stale load-more is dropped, `item_box` probably stays in its loading state only until the refresh response calls `onLoadMoreComplete(hasNext)`. That call also turns load-more back on when the new first page says `next` is true, which is the recovery path this task is about.

Every path a refresh can end on has to close the refresh header and reset `refreshing`. These paths are the normal end of `onResponse` (including the error-code branch with its toast), the outer catch, and the error listener. I put that in a small `finishRefresh(reset)` helper called from all three. It does nothing for ordinary loads, so the first load and load-more keep exactly the same toasts and `onLoadMoreComplete` calls they have now.

Here is a worked example. Two pages are shown, and the last response carried `last_id` "120" with `next` true. Under the present code, pulling down does nothing. Scrolling to the bottom sends type=all and last_id=120, and appends. With the new code, pulling at the top sends only type=all. If that answer is a paged object with 20 users, `next` true and `last_id` "80", the list is replaced by those 20 users, `last_id` becomes "80", and load-more is enabled again. If the answer instead has code 1 and a msg, the msg is toasted, the two pages remain, and the header closes.

A second example shows the recovery case. Suppose a load-more request failed with a network error, so load-more was completed with false. Today the list is stuck. After the change, a pull refetches page one, and a paged answer with `next` true lets scrolling continue from its new cursor.

A few edge cases remain. A refresh that gets a flat array replaces the list and leaves load-more off, which matches how a flat array is treated today. Pulling again during a refresh is blocked by the `refreshing` check. If the paged branch throws after clearing and the flat fallback also throws, the outer catch runs with a cleared list. That needs a doubly malformed body and I accept it.

A test should pin down four things. A pull sends no `last_id` even when one is held. A successful refresh replaces rather than appends. A failed refresh keeps the existing rows and closes the header. A load-more response that arrives after a refresh has started is ignored.

@@ -28,6 +28,7 @@
 import com.tortetra.main.view.LoadMoreRecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -53,6 +54,14 @@
      */
     ArrayList<UserModel> bc_friends = new ArrayList<>();
     FriendsToplistAdapter friends_adapter;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    boolean refreshing = false;
+    /**
+     * Bumped by each refresh; responses to requests started before it are dropped.
+     */
+    int generation = 0;
     String TAG = "UserToplistActivity";
 
     @Override
@@ -79,13 +88,16 @@
         ptr_classic_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so pull-to-refresh is disabled.
-                return false;
+                // Only when the list is scrolled to the top and no refresh is running.
+                return !refreshing && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Drops answers to older requests and asks for the first page again.
+                refreshing = true;
+                generation++;
+                loadPage(true);
             }
         });
         item_box.setLayoutManager(new LinearLayoutManager(_this, LinearLayoutManager.VERTICAL, false));
@@ -102,14 +114,27 @@
     }
 
     void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads the next page, or with reset the first page again, whose users then replace the
+     * list; the list is kept when a reset request fails.
+     */
+    void loadPage(final boolean reset) {
+        final int request_generation = generation;
         Map<String, String> data = new HashMap<>();
         data.put("type", "all");
-        if (last_id != null) {
+        if (!reset && last_id != null) {
             data.put("last_id", last_id);
         }
         MainApplication.getApi().BianhuaGetApi("?m=toplist&c=toplist", data, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request_generation != generation) {
+                    // A refresh started after this request; its page would mix old and new lists.
+                    return;
+                }
                 // Starts false, so error responses and flat arrays end load-more unless a paged
                 // response sets it.
                 boolean hasNext = false ;
@@ -126,6 +151,9 @@
                             hasNext = page.getBooleanValue("next");
                             last_id = page.getString("last_id");
                             JSONArray users = page.getJSONArray("data");
+                            if (reset) {
+                                bc_friends.clear();
+                            }
                             for (int i = 0; i < users.size(); i++) {
                                 bc_friends.add(users.getJSONObject(i).toJavaObject(UserModel.class));
                             }
@@ -135,6 +163,9 @@
                             JSONArray users = result.getJSONArray("data");
                             // A flat array carries no cursor, so no further page is offered.
                             hasNext = false;
+                            if (reset) {
+                                bc_friends.clear();
+                            }
                             for (int i = 0; i < users.size(); i++) {
                                 bc_friends.add(users.getJSONObject(i).toJavaObject(UserModel.class));
                             }
@@ -143,21 +174,37 @@
 
                     }
                     item_box.onLoadMoreComplete(hasNext);
+                    finishRefresh(reset);
 
                 } catch (Exception e) {
                     showToast("网络繁忙");
                     friends_adapter.notifyDataSetChanged();
                     item_box.onLoadMoreComplete(false);
+                    finishRefresh(reset);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request_generation != generation) {
+                    return;
+                }
                 // On a network error, shows a toast and stops load-more with false.
                 showToast("网络繁忙");
                 item_box.onLoadMoreComplete(false);
-            }
-        });
+                finishRefresh(reset);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a reset request has ended, however it ended.
+     */
+    void finishRefresh(boolean reset) {
+        if (reset) {
+            refreshing = false;
+            ptr_classic_layout.refreshComplete();
+        }
     }
 }
